The file selection step only lets people pick a document through the Browse dialog. Most users already have the file open in a folder window and expect to drag it onto the wizard, but dropping it on the selection area does nothing, and the area gives no sign that it could accept a file. Dropping a single document onto the selection area should select it exactly as Browse does: show its full path and enable Continue. Folders, several files at once, or non-file content should be refused. The area should visibly highlight while an acceptable file hovers over it.

Today the pane has exactly one way to choose a file. `initialize` wires `fileBrowseButton` to open a `FileChooser`, and when the dialog returns a file it writes `documentFile.getAbsolutePath()` into `selectedFileLabel` and calls `continueButton.setDisable(false)`. Nothing is registered on `fileSelectBox` for drag events. JavaFX only accepts a drop on a node after a drag-over handler calls `acceptTransferModes`, so a file dragged from the desktop shows the "not allowed" cursor and is ignored.

The operation that drives this pane reads the chosen path back with `getSelectedFileLabel().getText()` once the user presses Continue. The label therefore acts as the contract between the pane and its caller. A new way of selecting must land in that same label and leave Continue enabled, and nothing else about the caller needs to change.

I first pull the two lines that make up "a file is selected" out of the Browse handler into a small private method, `selectFile`, which sets the label to the absolute path and enables Continue. Browse calls it, and the drop handler calls it too. Then the two paths cannot drift apart. If the rule for what counts as a selection changes later, it changes in one place. Inlining the same two lines in a second anonymous handler would work today, but the pane would have two copies of its most important state transition.

The second helper, `findDroppedFile`, decides whether a dragboard carries something the pane can use. It returns the one regular file when `hasFiles()` is true, `getFiles()` has exactly one entry, and that entry's `isFile()` is true. In every other case it returns null. I require exactly one file because the label shows a single path and the caller reads one path. Taking the first of several dropped files would hide from the user that the others were dropped. I reject directories because `showOpenDialog` never returns one, and the operation expects a document, not a folder. The helper also tolerates a null dragboard or a null file list, which costs two comparisons.

The drag-over handler calls `acceptTransferModes(TransferMode.COPY)` only when `findDroppedFile` finds a file and the gesture did not start on `fileSelectBox` itself. COPY is the honest mode: the application only reads the file and must never let the desktop treat the gesture as a move. Because acceptance depends on the same helper the drop handler uses, the cursor never promises a drop that would then be refused.

For the visual cue I use a style class rather than inline styling. The file already signals state through style classes, adding and removing `status-error` on `statusLabel`. A new constant `DROP_TARGET_STYLE` holds the class name. The drag-entered handler adds it only when the dragboard is acceptable and the class is not already present, the same duplicate guard `setErrorStatus` uses. The drag-exited handler removes it unconditionally. `ObservableList.remove(Object)` removes one occurrence, and the guard ensures there is never more than one. The stylesheet probably needs a matching rule for `file-drop-target` before the highlight is visible. Until it has one, the class is harmless and the feature still works.

The drop handler reads the file through `findDroppedFile`, calls `selectFile` when one is present, and reports `setDropCompleted(droppedFile != null)`. The source application then knows whether the transfer happened. Every handler consumes its event so that nothing higher in the scene graph reacts to the same gesture.

One edge case is an interrupted drag. If the pane switches forms while a file hovers, or the exit event is missed for some reason, the highlight could stay on. `showFileSelectForm` already resets the form to a known state by showing the box and disabling Continue, so it now also strips `DROP_TARGET_STYLE` from `fileSelectBox`. Re-entering the select form then never starts highlighted. `showFileDownloadForm` needs nothing, because it hides `fileSelectBox`, and a hidden node receives no drag events.

The Browse handler keeps its existing behaviour on cancel: Continue is disabled even after an earlier pick, and the label keeps the old path. That also applies after a drop. If a user drops a file and then opens Browse and cancels, Continue becomes disabled just as it would after an earlier Browse pick. I leave this as it is because it is the documented current behaviour and changing it is a separate decision. The comment describing it stays accurate, since it speaks of "an earlier pick" without saying how the pick was made.

The preselection logic in Browse also interacts well with drops. It reads `selectedFileLabel.getText()`, builds a `File`, and if that file exists, opens the chooser in its parent folder. After a drop of `/tmp/a.pdf`, the label holds that path, so a later Browse opens in `/tmp`. The dropped file feeds the existing "start where the last one ended" convenience without extra work.

Here are two concrete cases. Dropping a single file at `/tmp/a.pdf` does nothing under the present lines: the cursor is refused, the label is unchanged, and Continue stays disabled after `showFileSelectForm`. Under the new lines, drag-over accepts COPY and the box gains `file-drop-target`. On drop the label reads `/tmp/a.pdf`, Continue is enabled, the exit event clears the highlight, and the caller's `getSelectedFileLabel().getText()` returns `/tmp/a.pdf`. Dropping the folder `/home/u/docs`, or two files together, is refused both today and afterwards. In the new code `findDroppedFile` returns null, so there is no accept, no highlight, no label change, and Continue stays as it was.

The change needs four imports: `java.util.List` for the dragboard's file list, and `DragEvent`, `Dragboard` and `TransferMode` from `javafx.scene.input`. The handlers follow the file's existing style of anonymous `EventHandler` classes with `@Override` rather than lambdas, matching how Browse is wired. The class header comment gains a sentence saying that a dragged single regular file is accepted the same way as Browse. No public getter, field name or method signature changes, so the operation code keeps compiling and sees the same label, buttons and boxes as before.

I deliberately do not add a status message for refused drops. The texts come from `GlobalRBundle`, and introducing keys that the bundles may not contain would risk a missing-resource exception at runtime. The refused cursor already tells the user the drop is not possible.

A test should show several things: a dragboard with one regular file is accepted and ends in the label with Continue enabled; an empty dragboard, a folder, and two files are all refused and leave the label untouched; the highlight class appears once on entry and is gone after exit; and `showFileSelectForm` removes a lingering highlight. Since these run against JavaFX nodes, a headless test with the FX toolkit started, or a check of `findDroppedFile` against a constructed clipboard content, is probably the most practical route.

@@ -1,7 +1,8 @@
 /*
  * Backs a JavaFX pane with two modes: choosing a local file, or showing download progress.
  * initialize fills the button texts from GlobalRBundle and wires Browse so that a chosen file's
- * absolute path goes into selectedFileLabel and enables Continue. showFileSelectForm and
+ * absolute path goes into selectedFileLabel and enables Continue. A single regular file dragged
+ * onto fileSelectBox is accepted the same way as a Browse pick. showFileSelectForm and
  * showFileDownloadForm switch which box is visible. The status setters add or remove the
  * status-error style class. Other code reaches the injected nodes through the getters.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -18,6 +20,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 
@@ -36,6 +41,12 @@
     @FXML ProgressBar fileDownloadProgressbar;
     @FXML VBox fileSelectBox;
     @FXML VBox fileDownloadBox;
+
+    /**
+     * Style class put on fileSelectBox while an acceptable file hovers over it, so the stylesheet
+     * can highlight the drop target.
+     */
+    private static final String DROP_TARGET_STYLE = "file-drop-target";
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -60,8 +71,7 @@
                 // Blocks until the dialog closes and returns null on cancel.
                 File documentFile = fileChooser.showOpenDialog(fileSelectBox.getScene().getWindow());
                 if (documentFile != null) {
-                    selectedFileLabel.setText(documentFile.getAbsolutePath());
-                    continueButton.setDisable(false);
+                    selectFile(documentFile);
                 } else {
                     // Cancelling disables Continue even after an earlier pick, although the label
                     // keeps showing the old path.
@@ -69,6 +79,49 @@
                 }
             }
         });
+
+        // Dragging a file onto the select box is an alternative to Browse. Only a single regular
+        // file is accepted, matching what the open dialog can return.
+        fileSelectBox.setOnDragOver(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                if (event.getGestureSource() != fileSelectBox && findDroppedFile(event.getDragboard()) != null) {
+                    event.acceptTransferModes(TransferMode.COPY);
+                }
+                event.consume();
+            }
+        });
+
+        fileSelectBox.setOnDragEntered(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                if (findDroppedFile(event.getDragboard()) != null
+                        && !fileSelectBox.getStyleClass().contains(DROP_TARGET_STYLE)) {
+                    fileSelectBox.getStyleClass().add(DROP_TARGET_STYLE);
+                }
+                event.consume();
+            }
+        });
+
+        fileSelectBox.setOnDragExited(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                fileSelectBox.getStyleClass().remove(DROP_TARGET_STYLE);
+                event.consume();
+            }
+        });
+
+        fileSelectBox.setOnDragDropped(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                File droppedFile = findDroppedFile(event.getDragboard());
+                if (droppedFile != null) {
+                    selectFile(droppedFile);
+                }
+                event.setDropCompleted(droppedFile != null);
+                event.consume();
+            }
+        });
     }
 
     public Label getStatusLabel() {
@@ -105,6 +158,8 @@
 
     public void showFileSelectForm() {
         fileSelectBox.setVisible(true);
+        // An interrupted drag must not leave the box highlighted when the form comes back.
+        fileSelectBox.getStyleClass().remove(DROP_TARGET_STYLE);
         fileDownloadBox.setVisible(false);
         fileDownloadBox.setManaged(false);
         continueButton.setVisible(true);
@@ -137,4 +192,29 @@
             statusLabel.getStyleClass().add("status-error");
         statusLabel.setText(status);
     }
+
+    /**
+     * Shows the chosen file's absolute path and enables Continue. Browse and drag and drop both
+     * end here, so the two ways of picking a file leave the pane in the same state.
+     */
+    private void selectFile(File file) {
+        selectedFileLabel.setText(file.getAbsolutePath());
+        continueButton.setDisable(false);
+    }
+
+    /**
+     * Returns the one regular file carried by the dragboard, or null when it carries no files,
+     * more than one file, or something that is not a regular file such as a folder.
+     */
+    private File findDroppedFile(Dragboard dragboard) {
+        if (dragboard == null || !dragboard.hasFiles()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+        File file = files.get(0);
+        return file.isFile() ? file : null;
+    }
 }
